On another user's profile, the head row still shows the viewer's own school name under that user's name. Before that user's avatar is requested, the row also requests the viewer's own avatar and sets the viewer's own display name, which can flash briefly. These values are only partly overwritten afterwards.

For head rows of types 3 and 10, when the adapter is not showing the viewer's own profile, the row should use only the item: its account for the avatar, its title as the name and its detail, or nothing, on the second line. The viewer's own head rows must look as they do today.

Today getView dispatches types 3 and 10 to updateHeadItem. That method sizes the row, makes the head image, head title and head detail visible, and fills them from the logged-in account. The name comes from UserInfoHelper.getUserDisplayName(IdealSchoolCache.getNIMAccount()), the avatar from loadBuddyAvatar on the same account, and the detail from Preferences.getDSSchoolInfo().name, or an empty string. When isSelf is false, getView then calls updateOtherHeadItem. That method replaces the head title with item.getTitle(), loads the avatar of item.getAccount() and attaches the star switch.

The overwrite is incomplete. updateOtherHeadItem never touches headDetailView, so the school name stored for the logged-in user stays on the other user's head row. That is wrong data on someone else's profile. The order is also wasteful. Every bind of another user's head row first starts an avatar load for the viewer and sets the viewer's name, then immediately starts a second load for the other account. Whether the first image ever appears depends on how the image loader handles two requests on one view, but there is no reason to issue it at all.

The cause is structural. updateHeadItem mixes two jobs: laying out a head row, and deciding whose identity goes into it. The only way to show someone else is to let it fill in the viewer and then patch over the parts someone remembered to patch. Any field that is forgotten, like the detail line here, leaks the viewer's data.

I want to split those two jobs. A new private method takes the holder, the type, and explicit values for account, name and detail. It does all the layout work updateHeadItem does today: the 120 dp height for type 10 and 80 dp otherwise, visibility, colours, the 16 sp detail text, hiding titleView, and setting up the hidden arrow indicator. It fills the head views only from its arguments. updateHeadItem keeps its signature. It now reads the logged-in account once, resolves its display name and the stored school name, and passes them in. updateOtherHeadItem passes item.getAccount(), item.getTitle() and item.getDetail(), then attaches the switch as before.

In getView, the type 3 and 10 branch becomes an either/or. If isSelf is true, updateHeadItem runs exactly as now. Otherwise only updateOtherHeadItem runs. The inline comment saying it must run after updateHeadItem becomes false and is replaced. The old comment inside updateHeadItem about name and avatar always coming from the logged-in account moves to the point where updateHeadItem picks those values, where it is still true.

I could instead add one line to updateOtherHeadItem that clears or replaces headDetailView. That fixes the visible school name, but it keeps the double avatar request and keeps the patch-over pattern that caused the leak. The next field added to head rows would face the same trap. Passing the identity in makes it impossible for the other-user path to pick up the viewer's values, because it never computes them.

The detail line for another user needs a value. The item carries getDetail(), which the default and title-detail rows already display, so it is the natural source. Callers that build another user's head item probably do not set a detail today, so in practice the line will usually be empty. I think that is the right outcome: an empty line is honest, and the viewer's school is not. The new method turns a null or empty detail into an empty string. That keeps the existing guarantee, noted in a comment I preserve, that a recycled row never keeps an earlier row's text.

The school lookup moves into a small helper that returns the stored school name or an empty string. The present code calls Preferences.getDSSchoolInfo() twice, once for the null check and once to read it. The helper calls it once, keeps the null check, and keeps the TextUtils.isEmpty check on the name. For the self path the resulting text is the same in every case: a stored non-empty name, a stored empty name, or nothing stored.

Type 8 rows are deliberately left alone. updateHeadWithDetailItem still calls updateHeadItem with the item's type. That row also offers the button that opens ShowHeadimageActivity for the viewer's own head image, so it is a self-only row, and getView never applied the other-user overwrite to it either. Its height stays 80 dp because the new method receives the same type value. The comment there about type 8 giving the 80 dp height remains true.

An example. The viewer's stored school name is "A". A type 3 item has account "u2", title "Lin" and no detail, bound with isSelf false. Today the row shows "Lin", starts avatar loads for the viewer's account and then for "u2", and shows "A" on the second line. After the change the row shows "Lin", starts one avatar load for "u2", shows an empty second line, and still shows the star switch checked from item.getChekced(). A second example is a type 10 item bound with isSelf true while nothing is stored for the school. Both before and after, the row is 120 dp tall, shows the viewer's display name and avatar, and has an empty detail line.

Recycling still works. getView resets every optional child before dispatch, and the new method sets the title, detail text, colours and size on every head bind. A row that last showed the viewer's head and is reused for another user's head, or the reverse, carries nothing over. The switch is still attached through setToggleView, after the head is laid out, as before.

Callers see no signature change. MyListShellFragment builds the adapter with the four-argument constructor and the default isSelf of true, so its head rows take the unchanged self path. ProfileAdapter extends this class, but every method touched here apart from getView is private, so it cannot have been overriding or calling them. The five-argument constructor keeps its meaning. The class comment at the top and the comment on isSelf both describe the overwrite behaviour, so both need rewording to say that another user's type 3 and 10 head rows are filled only from the item, including its detail.

A test should bind a type 3 item with isSelf false while a school name is stored, and assert three things: headDetailView shows the item's detail or an empty string, never the stored name; loadBuddyAvatar is invoked once, with the item's account; and the switch is visible. A second case should bind the same type with isSelf true and assert the display name, the stored school name and the 80 dp height. A third should bind type 10 with isSelf false and check the 120 dp height, so the type still reaches the sizing code on the other-user path.

The remaining risk is a caller that relied on the school line showing on other profiles. That line showed the viewer's school, never the other user's, so nothing correct depended on it.

@@ -4,7 +4,7 @@
  * in a ViewHolder, hides every optional child, then dispatches on the item's numeric type to one
  * update method that shows and fills only the children that type needs and may resize the row.
  * Head rows show the logged-in account's avatar, display name and stored school name; when isSelf
- * is false, that account and name are then overwritten with the item's own account and title.
+ * is false, head rows of types 3 and 10 instead show only the item's own account, title and detail.
  * Switch changes reach the caller through SwitchChangeListener, together with the row's item.
  */
 package com.vallevia.idealschool.my.adapter;
@@ -69,7 +69,8 @@
      */
     private int layoutID;
     /**
-     * False on another user's profile: its head row (type 3) shows that account and the star switch.
+     * False on another user's profile: its head rows (types 3 and 10) show that account, the item's
+     * title and detail, and the star switch, never the logged-in account's values.
      */
     private boolean isSelf = true;
 
@@ -185,10 +186,11 @@
         if (item.getType() == 2) {
             updateToggleItem(holder, item, position);
         } else if (item.getType() == 3 || item.getType() == 10) {
-            updateHeadItem(holder, item.getType());
-            // Must run after updateHeadItem, so that the item's title, avatar and switch replace
-            // the logged-in user's values it just set.
-            if (!isSelf) {
+            if (isSelf) {
+                updateHeadItem(holder, item.getType());
+            } else {
+                // Another user's head row is filled from the item alone, so the logged-in
+                // account's avatar, name and school never appear on it, not even briefly.
                 updateOtherHeadItem(holder, item);
             }
         } else if (item.getType() == 8) {
@@ -283,6 +285,22 @@
      * @param type
      */
     private void updateHeadItem(ViewHolder holder, int type) {
+        // Name and avatar always come from the logged-in NIM account, not from the item.
+        String selfAccount = IdealSchoolCache.getNIMAccount();
+        bindHeadItem(holder, type, selfAccount, UserInfoHelper.getUserDisplayName(selfAccount), getSelfSchoolName());
+    }
+
+    /**
+     * Lays out a head row and fills it only from the given account, name and detail, so the caller
+     * alone decides whose identity the row shows.
+     *
+     * @param holder
+     * @param type
+     * @param account account whose avatar is loaded
+     * @param name    text of the head title
+     * @param detail  text of the head detail line; null or empty shows nothing
+     */
+    private void bindHeadItem(ViewHolder holder, int type, String account, String name, String detail) {
         ViewGroup.LayoutParams layoutParams = holder.root.getLayoutParams();
         if (layoutParams != null) {
             // Type 10 rows are 120 dp tall; types 3 and 8 (8 is passed in by
@@ -298,28 +316,34 @@
 
         holder.headImageView.setVisibility(View.VISIBLE);
         holder.headTitleView.setVisibility(View.VISIBLE);
-        // Name and avatar always come from the logged-in NIM account, not from the item.
-        holder.headTitleView.setText(UserInfoHelper.getUserDisplayName(IdealSchoolCache.getNIMAccount()));
+        holder.headTitleView.setText(name);
         holder.headTitleView.setTextColor(0xff723406);
         holder.headDetailView.setVisibility(View.VISIBLE);
         holder.headDetailView.setTextColor(0xff8a8a8a);
         holder.headDetailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // Sets an empty string rather than leaving the text alone, so a recycled row does not keep
-        // an earlier school name.
-        if (Preferences.getDSSchoolInfo() != null) {
-            School schoolInfo = Preferences.getDSSchoolInfo();
-            if (!TextUtils.isEmpty(schoolInfo.name))
-                holder.headDetailView.setText(schoolInfo.name);
-            else
-                holder.headDetailView.setText("");
+        // an earlier school name or detail.
+        if (!TextUtils.isEmpty(detail)) {
+            holder.headDetailView.setText(detail);
         } else {
             holder.headDetailView.setText("");
         }
         holder.titleView.setVisibility(View.GONE);
-        holder.headImageView.loadBuddyAvatar(IdealSchoolCache.getNIMAccount());
+        holder.headImageView.loadBuddyAvatar(account);
         // The arrow image is set but kept hidden; updateHeadWithDetailItem shows it.
         holder.indicator.setImageResource(R.drawable.nim_arrow_right);
         holder.indicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * School name stored for the logged-in account, or an empty string when none is stored.
+     */
+    private String getSelfSchoolName() {
+        School schoolInfo = Preferences.getDSSchoolInfo();
+        if (schoolInfo != null && !TextUtils.isEmpty(schoolInfo.name)) {
+            return schoolInfo.name;
+        }
+        return "";
     }
 
     /**
@@ -342,11 +366,11 @@
     }
 
     /**
-     * Head of another user's profile: the item's account and name, with its star switch.
+     * Head of another user's profile: the item's account, name and detail, with its star switch.
+     * The logged-in account's school name belongs to the viewer, so it is never shown here.
      */
     private void updateOtherHeadItem(ViewHolder holder, SettingTemplate item) {
-        holder.headTitleView.setText(item.getTitle());
-        holder.headImageView.loadBuddyAvatar(item.getAccount());
+        bindHeadItem(holder, item.getType(), item.getAccount(), item.getTitle(), item.getDetail());
         setToggleView(holder, item);
     }
 
